Two checks in the paging test can pass or fail for the wrong reason. When a page never finishes loading, the test runs on, and the failure shows up later as an unrelated assertion with no message. The "no request after the last page" check counts requests right after next returns, so a request sent asynchronously would slip past it. Both checks should be made reliable.

The load helper calls next, then sleeps and idles the main looper until the success callback appends to loads, giving up after 500 rounds of 10 ms. Its own comment admits that when the loop runs out, nothing fails. The next assertion is left to catch it, and that assertion may be about something else entirely. If page 3 never arrived, the first failure would be assertFalse(adapter.hasMore()), a bare AssertionError with no message. In the builder test it would be a getItem lookup on a row that is not there. The real cause, a load that never finished, is hidden.

The helper already knows that a load failed: loads.size() still equals before once the loop ends. So I assert exactly that, with a message, through the assertFalse the file already imports. That needs no new import and no change to the helper's signature or its callers. I could make load take the expected page number and compare it. But that would touch every call site in both tests. The final check on loads, "[1, 2, 3, 1]", already pins the order of pages. The helper's comment has to change too, since a timeout now fails the test on the spot.

The second weakness is in the end-of-data check. After page 3, the test reads server.requests().size(), calls adapter.next(), and compares the count straight away. The rest of the file treats loading as asynchronous, which is why load has to poll. So a request that next wrongly sent would probably still be on its way when the count is read, and the equality would hold anyway. That check cannot catch the bug it is meant to catch.

The fix is to give any stray request time to land. After next, I spin the same sleep and idle loop for a bounded 50 rounds of 10 ms, then compare. I also check that loads still has three entries, so no extra success callback came in either. Polling for a change the way load does would not work here, because the correct outcome is that nothing changes. A fixed wait is the only honest form. About half a second is short enough for the suite, though only a tenth of load's five-second window. The tail of the test, refresh and then "[1, 2, 3, 1]", stays as it is.

Take the case where next sent a fourth request that reached the server about 20 ms later. Today requests is 3 and the count read at once is 3, so the test passes. With the wait, the count reads 4 against 3, and the test fails at that line. If the server dropped page 2, load would now fail right away with "no page finished loading". Today the first failure would be the bare assertEquals(3, adapter.getCount()), which would read 2.

@@ -78,11 +78,12 @@
         int before = loads.size();
         adapter.next();
         // Polls up to 500 times at 10 ms, about five seconds, and stops as soon as a new page is
-        // recorded; a load that never succeeds just times out and the next assertion fails.
+        // recorded; a load that never succeeds fails here rather than at a later, unrelated check.
         for (int i = 0; i < 500 && loads.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no page finished loading after page " + loads, loads.size() == before);
     }
 
     DataPageAdapter adapter() {
@@ -113,11 +114,17 @@
 
         load(adapter);
         // The empty page 3 turns hasMore off, after which next sends nothing, as the unchanged
-        // request count shows.
+        // request count shows. Requests go out asynchronously, so the looper is spun for about
+        // half a second before counting, giving a stray request time to reach the server.
         assertFalse(adapter.hasMore());
         int requests = server.requests().size();
         adapter.next();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(requests, server.requests().size());
+        assertEquals(3, loads.size());
 
         // refresh starts again at page 1 and replaces the rows, so the count drops back to 2 and
         // loads ends with a second 1.
